When reauthentication refreshes the session, or the business customer context is loaded again, the login screen gives no sign that work is in progress. Show the loading state for as long as either operation runs and clear it afterwards, even on failure, so users do not think the app is stuck.

Both startReauthentication and loadGkKontext start a coroutine through launchUniqueJob and go straight to the slow part. The first waits for SessionTokenRefreshJob on the IO context, the second for handleGeschaeftskunde, which probably makes a network request too. Neither block tells the view that something is pending, so on a slow connection the screen looks idle until the login page opens or an error appears.

I want one private suspend helper, withLoading, which calls view.showLoading(), runs a block and calls view.hideLoading() in a finally clause. Writing the two calls by hand in each method would miss the exception path, because a throw would skip the hide call. With finally, the loading state is already cleared when the exception reaches loggedInKundeExceptionHandler or gkKontextExceptionHandler, so neither handler has to know about it. The helper returns the block's result, so info in startReauthentication keeps its value and the cyviNor check stays as it is.

In startReauthentication I wrap only the refresh. If SessionTokenRefreshJob returns null, the view today receives just setLastName with the short correlation id; afterwards it receives showLoading, hideLoading and then that same setLastName. With an info that has a cyviNor, loading is hidden before openLoginPage is called. In loadGkKontext the whole handleGeschaeftskunde call belongs inside, since it covers the complete retry. The branch for missing kundeninfo starts no job and therefore shows no loading.

The view may have become invalid while the block was suspended, so hideLoading is called only if view.isValid() still holds. Cancellation passes through finally as well. How launchUniqueJob treats a second start under the same key still has to be checked, because a late finally from an old job could hide the loading state of a new one. Tests should pin the order of the view calls for a null result and for a usable info, a throwing block that still hides loading, and an invalid view that gets no hideLoading. ReauthExceptionHandler and LoginDelayExceptionHandler only take the presenter as a constructor property, so they compile as before.

@@ -217,7 +217,9 @@
 		launchUniqueJob("getLoggedInKundeJob", loggedInKundeExceptionHandler) {
 			// The refresh job may return null or an info without cyviNor; both abort
 			// reauthentication.
-			val info = withContext(contextProvider.ioContext(), SessionTokenRefreshJob(this@LoginPresenter))
+			val info = withLoading {
+				withContext(contextProvider.ioContext(), SessionTokenRefreshJob(this@LoginPresenter))
+			}
 			// Both a null result and an info without cyviNor take the abort branch.
 			if (info?.cyviNor != null) {
 				// Stored so a later loadGkKontext or hasProfileChanged works with this customer.
@@ -256,7 +258,7 @@
 			view.setLastName(monitoringUseCases.getShortCorrelationId())
 		} else {
 			launchUniqueJob("loadGkKontext", gkKontextExceptionHandler) {
-				handleGeschaeftskunde(info)
+				withLoading { handleGeschaeftskunde(info) }
 			}
 		}
 	}
@@ -341,6 +343,19 @@
 			// through setFirstName.
 			ServiceError.DeviceNoNetwork -> view.submit()
 			else -> view.setFirstName(monitoringUseCases.getShortCorrelationId())
+		}
+	}
+
+	/**
+	 * Shows the loading state while the block runs and hides it afterwards, also on failure.
+	 */
+	private suspend fun <T> withLoading(block: suspend () -> T): T {
+		view.showLoading()
+		try {
+			return block()
+		} finally {
+			// The view may have become invalid while the block suspended.
+			if (view.isValid()) view.hideLoading()
 		}
 	}
 
